The revoke test proves the balance is requested again after a pending refund is revoked, but not that the screen acts on the answer. Extend it so a page left showing the old balance, or still offering the revoke, fails, since drivers would be misled.

The test taps mboundView4, checks that margin/revokeRefund has no body yet, confirms through positiveView, and then looks only at traffic: the revoke body contains driverId, margin/marginMoney was asked for twice, and margin/refundCheck was never asked for. Nothing around the confirmation prepares an answer for the second balance request, and nothing afterwards reads a view. A page that sends the reload and ignores what comes back satisfies every one of these checks.

I want the reload to carry something recognisable, so I queue a margin/marginMoney answer just before the confirmation, with a balance of 500 and canRevokeWithdrawalApplication false. It has to go there: the page has already loaded once by then, so this answer should belong to the reload. The amount must differ from the one the page opens with, otherwise the balance check would prove nothing. Counting requests more strictly would not help, because the gap is in what happens to the answer. I keep this in the same test, since it is the end of the same flow and a separate test would repeat all of its setup.

The existing assertions stay ahead of the new ones, which matters for the null check on margin/refundCheck: the second tap deliberately sends that request. The reload starts only after the revoke is answered, so I idle once more before reading mboundView2; that is probably more than needed but harmless. For the second tap I answer the check with withdraw 2, which should end in the dialog saying 暂无法提取保证金, so no second confirmation has to be walked through.

With the reload answering 500, a page that drops the answer passes today, because the count is still 2; under the new lines it fails, as mboundView2 does not read ¥500. A page that updates the amount but keeps the pending state also passes today. With the new lines its second tap would ask to revoke again, so the latest dialog lacks the expected text and margin/refundCheck has a count of 0 instead of 1. Keeping margin/revokeRefund at 1 also pins down that the second tap does not send another revoke.

@@ -128,6 +128,9 @@
         StandInRun.tap(StandInRun.bound(activity, "mboundView4"));
         // Nothing is sent until the dialog is confirmed.
         assertNull(run.body("margin/revokeRefund"));
+        // The reload after the revoke gets its own balance, so the amount checked below can only
+        // come from that answer, and nothing is pending in it any more.
+        run.answer("margin/marginMoney", "{\"marginMoney\":500,\"canRevokeWithdrawalApplication\":false}");
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveView).performClick();
         StandInRun.idle();
         assertTrue(run.body("margin/revokeRefund").contains("\"driverId\""));
@@ -135,6 +138,18 @@
         assertEquals(2, run.count("margin/marginMoney"));
         // A revoke skips the refund check entirely.
         assertNull(run.body("margin/refundCheck"));
+        // The reload starts only once the revoke is answered, so its own answer gets another idle
+        // to reach the views.
+        StandInRun.idle();
+        assertEquals("¥500", ((TextView) StandInRun.bound(activity, "mboundView2")).getText().toString());
+
+        // With nothing pending the same button is a refund again: it runs the check, whose
+        // withdraw 2 ends in the message dialog, and sends no second revoke.
+        run.answer("margin/refundCheck", "{\"withdraw\":2}");
+        refund(activity);
+        assertTrue(StandInRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("暂无法提取保证金"));
+        assertEquals(1, run.count("margin/refundCheck"));
+        assertEquals(1, run.count("margin/revokeRefund"));
     }
 
     @Test
